Each reply row has a header that is meant to stand for the person who wrote the reply. Today it pairs that person's avatar with the name of the author of the post being replied to. So every row shows the current user's picture next to someone else's name, and the post card below repeats that same name. The header should show the replier's own name alongside their avatar.

In `bindHolder`, the top of each row is filled from two different sources. The avatar, `holder.avatarImage`, is loaded from the adapter-wide `getAvatarUrl()`. The name, `holder.nameText`, is set from `item.getName()`. The inline comment says that name is the author of the replied-to post, and it also fills the post card's author line through `holder.userNameText`. The card's own author picture comes from `item.getHeadimg()`. So the card is consistent, while the header mixes two people: the adapter-level avatar, which the activity sets from the logged-in user's `getHeadimg()`, sits next to the post author's name. The adapter also holds a `userName` field that the activity sets from the same user object as the avatar. Nothing in binding reads it, and the class comment even says so. That unused field is the missing half of the header.

My fix is to set `holder.nameText` from `getUserName()` and leave the avatar line as it is. Header name and header avatar then come from the same adapter-wide user, and the card keeps describing the post author through the item. I considered the other direction, which is loading the header avatar from `item.getHeadimg()` so the header matches the item name. That would make the header an exact copy of the card's author block. It would also abandon the adapter-wide avatar that callers already supply, and leave both setters pointless. Using the stored name fits the way the activity already wires the adapter.

Take one example. Someone named Alice replies to a post by Bob, and the activity has called `setUserName("Alice")` and `setAvatarUrl` with Alice's picture. Today the row header shows Alice's picture beside "Bob", and the card below shows Bob's picture beside "Bob" again. After the change the header shows Alice's picture beside "Alice", and the card is unchanged with Bob's picture and "Bob". If Alice has replied to three different authors, the header now reads "Alice" on all three rows instead of changing with each post.

There is one edge case. If `setUserName` is never called, `getUserName()` returns null. `TextView.setText(null)` shows an empty string, so the header name is blank rather than crashing. That matches how the avatar already behaves when `setAvatarUrl` has not run. The only current caller sets both values before the adapter is used, so nothing it passes changes meaning.

Two comments become false and need rewriting. The inline comment says the item's name fills both the header and the card. The class comment says `bindHolder` reads neither `userName` nor `count`, and that only `setAvatarUrl` must run before binding. Both need to reflect that the header name now comes from `userName` and that `count` is still only stored. A test should bind a row whose item name differs from the adapter's user name. It should check that `nameText` shows the user name and `userNameText` shows the item name.

@@ -1,10 +1,11 @@
 /*
  * Shows replies, one MyReplyBean.ArrBean per row. Each row holds the reply text behind a colored
  * "回复:" prefix and a card for the post that was replied to, with its author, title, view count,
- * time and image. The avatar at the top of every row comes from the adapter-wide avatarUrl, not
- * from the item, so setAvatarUrl has to run before binding for it to appear. Tapping a row opens
- * CommunityDetailActivity for the post. userName and count are only stored and returned by their
- * accessors; bindHolder reads neither.
+ * time and image. The avatar and name at the top of every row stand for the user who wrote the
+ * replies and come from the adapter-wide avatarUrl and userName, not from the item, so
+ * setAvatarUrl and setUserName have to run before binding for them to appear. Tapping a row opens
+ * CommunityDetailActivity for the post. count is only stored and returned by its accessors;
+ * bindHolder does not read it.
  */
 package unnamed;
 
@@ -76,9 +77,10 @@
             return;
         }
         final MyReplyBean.ArrBean item = (MyReplyBean.ArrBean) getData().get(position);
-        // The item's name fills both this row header and the author line on the post card further
-        // down.
-        holder.nameText.setText(item.getName());
+        // The row header stands for the user who wrote the reply, so its name and avatar both come
+        // from the adapter-wide values; the item's name belongs to the post author and fills only
+        // the author line on the post card further down.
+        holder.nameText.setText(getUserName());
         ImageLoader.load(holder.avatarImage, getAvatarUrl());
         // "回复" plus ":" is 3 characters, so the span over indices 0 to 2 colors the whole prefix
         // and leaves the reply text plain.
